A command that is given neither an ICS object nor an INSTALLDIR parameter never gets an ICS object, even when the cs.installDir system property already names the install directory, for instance because an earlier command in the same process set it. If no helper is passed either, such a command gets no helper. It should work on the directory already known to the process, while an INSTALLDIR parameter, when given, still wins. When no directory is known from either source, the command should log a warning that says so, because today the real reason stays hidden behind an accidental exception.

The trouble starts in init(). When ics is still null, the code reads INSTALLDIR from params and passes it straight to System.setProperty under the name cs.installDir. If the parameter is absent, the local variable is null, and setProperty refuses a null value with a NullPointerException. Factory.newCS() is then never reached, the catch (Exception ex) right below takes the exception, and ics stays null. So the command does not fail because an ICS cannot be created; it fails because nobody tries.

What makes this a bug rather than a missing argument is that the directory is often known already. The same two lines write it to a system property, which lasts as long as the process does. Once one command with INSTALLDIR has been through here, cs.installDir holds the value that Factory.newCS() is evidently meant to use. The next command without the parameter ignores that value and trips over its own null.

registerParameters() has the same blind spot. With no helper in the table, it creates a CommandHelper only if params holds INSTALLDIR, and otherwise drops to the last else without one. The helper's init() takes no arguments, so the parameter only serves as a sign that an install directory is known. A cs.installDir property that is already set is just as good a sign, and both places should answer the question the same way.

Take a table with a helper and a configurator but no ics and no INSTALLDIR, while cs.installDir is /opt/sites/install. Under the present lines _installDir is null, setProperty throws, and ics stays null. Under the new lines _installDir becomes /opt/sites/install, the property is written back with the value it already has, and Factory.newCS() is called. If that call fails, the existing catch handles it as it does for any other creation failure.

Now take the same table with INSTALLDIR set to /opt/sites/other while the property still says /opt/sites/install. Both the present and the new lines choose /opt/sites/other and put it in the property before creating the ICS. The parameter has to keep winning, because it is the explicit request for this command, so the property is only consulted when the parameter is null. Reading the property first would quietly send a command to the wrong installation.

The third case is a process where neither is set. There is nothing to create an ICS from, so init() should log a warning naming both the parameter and the property and then return. I keep this at warning level and do not throw. Some commands probably do their work without an ICS, and a new exception from init() would stop them where today they carry on. SetupDatabase calls super.init(), and for it an early return looks no different from the swallowed exception: control comes back normally with ics null.

I considered copying the directory found in the property into params under INSTALLDIR, which would have left the rest of the code as it is. But params is the caller's own table, kept by reference, and the caller may well use it for several commands. Writing into it would turn a fallback into something that looks like an explicit choice, and it would then outrank a property that changes later. A lookup that only reads is safer.

I also considered putting cs.installDir back to its former value when Factory.newCS() fails, now that the property is an input as well. I leave that alone. A setup command may well run before the system is complete, see the first creation fail, and create an ICS itself later on, relying on the property being in place. The price is that a directory which failed once can be picked up by a later command without the parameter, but that command gets no ICS today anyway, so it loses nothing.

The lookup belongs in one private method that returns the parameter, or else the property, or null. For registerParameters() I want a separate yes-or-no check without the String cast. The present condition accepts any non-null INSTALLDIR, and a cast at that point would make registration throw for a value it tolerates now. With both methods private, a subclass that happens to have a method of the same name is not affected. The parameter and property names become constants, so that the lookups and the warning cannot drift apart.

One effect reaches callers beyond the ICS. CommandFactory calls registerParameters on the commands it hands out, so a command registered without helper and INSTALLDIR now gets a fresh CommandHelper whenever the property is set, where it had none before. That is the wanted result, and creation goes through the same two calls as before. An empty string as INSTALLDIR still counts as given and is passed on unchanged; deciding whether it is valid is not part of this problem.

A test should use a small subclass and save and restore cs.installDir around each case. It should pin down that the property is used when the parameter is missing, that the parameter wins and ends up in the property when both are present, and that with neither, init() returns normally, leaves ics null and does not set the property. For registration, it should check that a helper exists when only the property is set. Whether Factory.newCS() can run in a plain unit test still has to be checked; if not, the property's value after init() is the thing to assert.

@@ -10,6 +10,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class Command implements ICommand {
+
+	/** parameter that carries the install directory for one command */
+	private static final String INSTALLDIR_PARAM = "INSTALLDIR";
+
+	/** system property that carries the install directory for the process */
+	private static final String INSTALLDIR_PROPERTY = "cs.installDir";
 
 	/** execution parameters */
 	protected Hashtable params = null;
@@ -30,6 +36,8 @@
 	 * Register the parameters as a  hashtable.
 	 * @param parameters
 	 * This function should keep the reference to hashtable and initialize rest.
+	 * A helper that is not passed in is created if the install directory is
+	 * known, either from the parameters or from the system property.
 	 */
 
 	public void registerParameters(Hashtable parameters) {
@@ -39,7 +47,7 @@
 		// Keep a reference to the helper, or create one if necessary
 		if(params.get("helper") != null) {
 			helper = (CommandHelper)params.get("helper");
-		} else if(params.get("INSTALLDIR") != null) {
+		} else if(hasInstallDir()) {
 			helper = new CommandHelper();
 			helper.init();
 		} else {
@@ -57,7 +65,12 @@
 	}
 
 	/**
-	 * Create and or re-use some common objects
+	 * Create and or re-use some common objects.
+	 * An ICS object from the parameters is used as it is. Otherwise one is
+	 * created for the install directory in the INSTALLDIR parameter or, if
+	 * that is missing, for the one already set in the system property
+	 * cs.installDir. If neither is set, a warning is logged and the command
+	 * is left without an ICS object.
 	 *  
 	 */
 	public void init() {
@@ -71,8 +84,16 @@
 			
 			// Create an ICS object if we dont have one yet
 			if(ics == null) {
-				String _installDir = (String)params.get("INSTALLDIR");
-				System.setProperty("cs.installDir", _installDir);
+				String _installDir = getInstallDir();
+				if(_installDir == null) {
+					// There is no directory to create the ICS for
+					log.warn("Command " + "ICS_OBJECT" + " is not created," +
+							" neither parameter " + INSTALLDIR_PARAM +
+							" nor system property " + INSTALLDIR_PROPERTY + " is set." +
+							" Command " + getCommandName() + " will not work");
+					return;
+				}
+				System.setProperty(INSTALLDIR_PROPERTY, _installDir);
 				ics = Factory.newCS();
 			}
 		} catch (Exception ex) {
@@ -98,5 +119,29 @@
 	
 	protected abstract String getCommandName();
 	
+	/**
+	 * Check if an install directory is known for this command.
+	 * The value itself is not looked at here.
+	 * @return true if the parameter or the system property is set
+	 */
+	private boolean hasInstallDir() {
+		return params.get(INSTALLDIR_PARAM) != null
+				|| System.getProperty(INSTALLDIR_PROPERTY) != null;
+	}
+	
+	/**
+	 * Find the install directory this command has to work on.
+	 * The parameter wins over the system property, which may still
+	 * hold the directory of an earlier command.
+	 * @return the install directory, or null if none is known
+	 */
+	private String getInstallDir() {
+		String _installDir = (String)params.get(INSTALLDIR_PARAM);
+		if(_installDir == null) {
+			_installDir = System.getProperty(INSTALLDIR_PROPERTY);
+		}
+		return _installDir;
+	}
+	
 	
 }
